When a multi-line text field fails validation, the only feedback is a short toast. In a long template form the user cannot tell which field failed. They have to scroll and guess, and nothing on the field changes. A required field left empty, or text that does not match the configured pattern, should be marked on the text area itself with the same message the toast shows, and focus should move there. The mark should go away as soon as the user edits the text or the value passes validation. Existing return values and toasts must stay as they are.

Today `validate` has two failure paths. When the value is empty and `isRequired()` is true, it shows a toast built from `getMarkedWords()` and returns null. When the value is non-empty, a pattern is configured through `getExpressCode()`, and the whole value does not match it (or the pattern is malformed and the caught exception leaves `isMatch` false), it shows a toast with `getExpressErrorTip()` and returns null. In both cases the `EditText` held in `inputView` is left untouched. The toast vanishes after a moment and carries no link to the field that caused it. The form is built from many template items, so the user has nothing on screen that points back to the failing field.

What is missing is an anchor on the field itself. The Android text widget already has one: `setError` puts the error icon and a popup message on the text area, and `requestFocus` moves the form to it. Both are plain platform calls on the `EditText` this class already owns, so no new dependency is needed. I keep the toasts exactly where they are. Callers probably rely on the null return as the "stop saving" signal, and users are used to the toast, so the inline mark is added next to the toast and does not replace it.

I put this behaviour into two small private helpers. One marks the field with a message and focuses it. The other clears the mark. `validate` calls the first on each of its two null-returning paths, passing the same text it hands to the toast. It calls the second on every path that returns a value: an empty optional field returning "", a non-empty value with no pattern, and a value that matches. This way a stale mark from an earlier failed attempt disappears once the value is accepted. Otherwise a corrected field could keep its red icon until the user happened to type in it.

I also want the mark to go away as soon as the user starts fixing the text, not only at the next save attempt. So `buildView` attaches a `TextWatcher` to `inputView` right after the minimum height is set, and its `afterTextChanged` clears the error. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. The clearing helper checks `getError()` first, so on ordinary typing, with no error shown, it does nothing beyond a cheap null check.

I considered putting the marking inside `getInputDataForSave`, since that is where the text is read. But that method only supplies the trimmed text and has no idea whether the value is acceptable. The decision lives in `validate`, so the feedback belongs there. I also decided against marking the field inside the catch block for a malformed pattern as a separate case. The existing flow already routes that case into the mismatch branch, and the user can only act on the configured error tip anyway.

A few edge cases need care. `getMarkedWords()` or `getExpressErrorTip()` may be empty for some templates. `setError` with an empty string would still draw the icon and an empty popup, so the marking helper passes null in that case. Then only the focus moves, and the toast behaves as it does today. The helpers also guard against `inputView` being null, in case `validate` is reached before `buildView` has run. It probably never is, because the base constructor most likely builds the view, but the guard is cheap. Inside the helper, focus is requested before the error is set. The platform only shows the error popup for a focused view, so this order makes the message appear right away rather than on the next tap.

Two examples show the difference. Take a required field with nothing typed, so `validate` receives "". Today the marked words appear in a toast, the method returns null, and the text area looks unchanged. With the new lines the same toast appears and null is still returned, but the text area also gets focus and shows the marked words as an inline error. Now take a field with the pattern "\\d+" and the text "12a". Today the error tip appears as a toast and null comes back. Afterwards the field also shows that tip and is focused. If the user then changes the text to "123", the watcher clears the mark at the first keystroke. The next call to `validate` returns "123" and leaves the field clean.

Nothing that callers receive changes. Constructing the item through the existing three-argument constructor works exactly as before. `validate` returns the same values for the same inputs, and `getInputDataForSave` still returns the trimmed text. The comment in the optional-empty branch, which says a required value shows the hint toast and returns null, has to mention the inline mark as well, or it becomes misleading.

A test should pin down several things. A required empty value leaves `inputView.getError()` equal to the marked words and the view focused. A pattern mismatch sets the error to the error tip. A subsequent matching value, or an empty optional value, leaves `getError()` null. Typing into the field after a failure clears the error. Empty message strings should produce focus but no error text. In every case the return value of `validate` should match the current behaviour exactly.

@@ -6,7 +6,9 @@
 package com.jallatro.template.field;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.raltero.view.util.MessageUtils;
@@ -41,6 +43,21 @@
         inputView = addTextArea(this, getMarkedWords(), value);
         // 设置最小高度
         inputView.setMinimumHeight((int) getTheme().getDimension(AppResources.DimenRes.x150));
+        // 用户修改内容后清除校验错误标记
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
     }
 
     @Override
@@ -50,14 +67,18 @@
             if (isRequired()) {
                 // 输入提示
                 MessageUtils.showToast(getContext(), getMarkedWords());
+                // 在输入框上标记错误并定位
+                showInputError(getMarkedWords());
             } else {
-                // An empty optional value is accepted as "". A required one shows the hint toast
-                // and returns null.
+                // An empty optional value is accepted as "". A required one shows the hint toast,
+                // marks the text area with the same hint and returns null.
+                clearInputError();
                 return "";
             }
             return null;
         } else {
             if (TextUtils.isEmpty(getExpressCode())) {
+                clearInputError();
                 return value;
             }
             boolean isMatch = false;
@@ -68,9 +89,11 @@
             } catch (Exception e) {
             }
             if (isMatch) {
+                clearInputError();
                 return value;
             } else {
                 MessageUtils.showToast(getContext(), getExpressErrorTip());
+                showInputError(getExpressErrorTip());
                 return null;
             }
         }
@@ -81,4 +104,25 @@
         // Trimmed, so whitespace-only text saves as empty.
         return inputView.getText().toString().trim();
     }
+
+    /**
+     * Moves focus to the text area and marks it with the given message, so the failing field can
+     * be found in a long form. An empty message only moves the focus.
+     */
+    private void showInputError(CharSequence message) {
+        if (inputView == null) {
+            return;
+        }
+        inputView.requestFocus();
+        inputView.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Removes a validation mark left on the text area, if any.
+     */
+    private void clearInputError() {
+        if (inputView != null && inputView.getError() != null) {
+            inputView.setError(null);
+        }
+    }
 }
